The view-building method of the wait screen is one pyramid of eight nested null checks. The lookups, the failure message and the filling of caller details all sit in one method, indented up to forty spaces deep. That makes it hard to follow which view is checked when, and hard to extend the screen. A comment there also miscounts the lookups.

I want the method flattened. The required views should be checked one after another in layout order. A missing view should be reported where it is found. Filling in the title, subtitle and avatar should stand apart from the view lookups. Everything the screen shows or reports must stay exactly as it is today.

Today z inflates layout 2131427415 and then walks eight findChildViewById lookups, each one nested inside the previous one's non-null branch. A running int, missingId, is set just before each lookup. If any lookup comes back null, control falls out of the whole pyramid to the Logger2.fail call, which builds "Missing required view with ID: " plus the resource name of missingId, and z returns null. Only when all eight views exist does the innermost block run. That block builds the MediaBinding, sets the status text, registers the timeout observer, reads contact, remoteSource and avatar from the view model, fills the title and subtitle, sets the avatar and attaches the hang-up listener.

The weakness is structural rather than behavioural. The real work of the screen lives at the bottom of an eight-deep staircase. It is tied to the lookups only by brace nesting. The failure path sits far below the check that triggers it, and it depends on missingId having been set correctly on the way down. The comment above the lookups even speaks of "seven lookups" while there are eight: the first id is set in the initializer and seven more are assigned before the later lookups. Any change to the caller details, such as a different fallback rule or refreshing them later, means editing code buried inside the lookup scaffolding.

I plan three responsibilities. z keeps the overall sequence: log, inflate, bind, set the status text, observe the timeout, show the caller, attach the hang-up listener and return the root. A private bindViews takes the inflated root and performs the eight lookups flat, in the same order with the same ids and casts. Each check is an inverted test that returns immediately through a small private missingView helper. A private showCaller holds the title, subtitle and avatar logic unchanged, including the isVisible local and its comments.

bindViews needs to give z back the status view, because MediaBinding has no field for it and the status text is set in z. Returning that TextView, or null on failure, fits the existing split. The binding is still filled field by field and assigned to this.binding before returning. The status view is handed back rather than stored, exactly as the field comment describes today. I considered writing the status text inside bindViews. That would hide a display step in a lookup method and blur the separation I want, so z keeps it.

missingView builds the identical failure string from root.getResources().getResourceName(id), calls Logger2.fail and returns null. Whether Logger2.fail throws or only records is not something I rely on. If it throws, the exception escapes as before. If it returns, missingView returns null, bindViews returns that null, and z returns null, which is the same result the old fall-through gave.

Another shape the code suggests is keeping everything in z with early returns instead of nesting. That flattens the staircase but leaves lookups and caller rendering in one long method. It would also need the failure line repeated eight times or kept behind the missingId variable. Calling a helper per failed lookup removes the need for missingId entirely, since the id is passed where it is known. A table of ids walked in a loop would also work. But the lookups have different target types and each result is needed under its own name for the binding, so a loop would trade readability for casts out of an array.

Ordering and short-circuiting are preserved. The old pyramid never performed a lookup after the first null. The new code returns on the first null too, so later lookups still do not run. The first LinearLayout lookup and the one at 2131231102 keep their (LinearLayout) casts even though their values are discarded. A view of the wrong type therefore still fails the cast at the same point. The cast of root to ConstraintLayout still happens only after all eight checks succeed.

On failure this.binding is not assigned, just as the old code left it untouched when falling out of the pyramid. On success the binding has the same six fields: root, nameView, hangupButton, detailView, avatarView and subtitleView. The UiActionHandler code reads fragment.binding from a WaitFragment, and those reads get the same object as before. The public field and z's signature are unchanged.

Consider a layout missing the avatar view. Under the present lines the first six checks pass, missingId becomes 2131231337, the avatar lookup returns null, and the fall-through reports "Missing required view with ID: " plus the resource name of 2131231337 and returns null. Under the new lines bindViews passes the first six checks, the avatar check calls missingView(root, 2131231337), and the same message is reported. The subtitle lookup at 2131231373 is never attempted in either version, and z returns null.

For a complete layout with a contact named "A" and remoteSource "X", the present code sets the title to "A" and the subtitle to "X". fallback.length() is not zero, so isVisible becomes false and the subtitle gets visibility 0. showCaller runs the same statements: n is "A", fallback is "X", and the subtitle is shown.

With no contact and remoteSource "X", both versions start with n as "" and then move "X" into the title and "" into the subtitle. isVisible stays true and the subtitle gets visibility 8. When the avatar value is null, neither version touches avatarView, so the layout's own image stays.

The order of side effects in z also stays put. The status text is set first, then the timeout observer is registered with an ObserverWrapper tagged 8 around a UiActionHandler tagged 16. Then the caller details are read, and the hang-up ClickListener tagged 14 is attached last. showCaller runs only after bindViews has succeeded, so this.binding is guaranteed to be set when it dereferences nameView, subtitleView and avatarView.

Comments that the restructuring would make false need mending. The class header says z checks the views and copies them into a MediaBinding. It should say z has bindViews do so and showCaller fill the caller details. The binding field comment says the binding is filled in z, and that becomes bindViews. The lookup comment moves onto bindViews and states the correct count of eight. The failure comment becomes the comment on missingView. The comment in B about z starting no media remains true and stays.

A test should inflate variants of the layout with each of the eight ids removed in turn. For each, it should assert that the reported message names exactly that id and that z returns null. It should also check that no lookup after the missing one changes the outcome. With the full layout it should assert that all six binding fields are the inflated views and that the root is returned. Title, subtitle text and subtitle visibility should be checked for the three contact/remoteSource cases above. The avatar bitmap should be applied only when present.

@@ -1,8 +1,9 @@
 /*
  * Builds a call screen whose only control is a hang-up button, filling it from the shared
- * CallViewModel reached through viewModelLazy. z inflates the layout, checks the required child
- * views and copies them into a MediaBinding. It then sets a fixed status text, the title, subtitle
- * and avatar. It attaches a UiActionHandler tagged 16 to the view model's timeout and a
+ * CallViewModel reached through viewModelLazy. z inflates the layout and lets bindViews check the
+ * required child views one by one and copy them into a MediaBinding. It then sets a fixed status
+ * text and lets showCaller fill the title, subtitle and avatar. It attaches a UiActionHandler
+ * tagged 16 to the view model's timeout and a
  * ClickListener tagged 14 to the hang-up button. No ringtone or vibration is started here, so B
  * has nothing to stop.
  */
@@ -36,7 +37,8 @@
 
 public final class WaitFragment extends BaseFragment {
     /**
-     * Filled field by field in z; statusView is looked up and written but not stored in it.
+     * Filled field by field in bindViews; statusView is looked up there and handed back to z,
+     * which writes it, but it is not stored in the binding.
      */
     public MediaBinding binding;
     /**
@@ -66,116 +68,136 @@
     public final View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger3.log(this.logger, "create view");
 
+        View root = inflater.inflate(2131427415, container, false);
+        TextView statusView = this.bindViews(root);
+        if (statusView == null) {
+            return null;
+        }
+
+        // The status text goes straight to the local statusView, since MediaBinding keeps no
+        // reference to it; the timeout handler registered next is wrapped in an ObserverWrapper
+        // tagged 8.
+        statusView.setText(this.o(2131886882));
+        ((CallViewModel) this.viewModelLazy.getValue()).timeout.e(this.q(), new ObserverWrapper(new UiActionHandler(this, (byte) 16), (byte) 8));
+        this.showCaller();
+
+        ((ImageView) this.binding.hangupButton).setOnClickListener(new ClickListener(this, (byte) 14));
+
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    /**
+     * Checks the eight required child views in layout order and stops at the first one that is
+     * absent, so that the failure message names it; this layout has no answer button to check.
+     * On success binding is filled and the status view, which MediaBinding does not keep, is
+     * returned; otherwise null.
+     */
+    private TextView bindViews(View root) {
+        if ((LinearLayout) ViewBindings.findChildViewById(root, 2131230877) == null) {
+            return this.missingView(root, 2131230877);
+        }
+
+        TextView nameView = (TextView) ViewBindings.findChildViewById(root, 2131230993);
+        if (nameView == null) {
+            return this.missingView(root, 2131230993);
+        }
+
+        ImageView hangupButton = (ImageView) ViewBindings.findChildViewById(root, 2131231074);
+        if (hangupButton == null) {
+            return this.missingView(root, 2131231074);
+        }
+
+        TextView detailView = (TextView) ViewBindings.findChildViewById(root, 2131231092);
+        if (detailView == null) {
+            return this.missingView(root, 2131231092);
+        }
+
+        if ((LinearLayout) ViewBindings.findChildViewById(root, 2131231102) == null) {
+            return this.missingView(root, 2131231102);
+        }
+
+        TextView statusView = (TextView) ViewBindings.findChildViewById(root, 2131231114);
+        if (statusView == null) {
+            return this.missingView(root, 2131231114);
+        }
+
+        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(root, 2131231337);
+        if (avatarView == null) {
+            return this.missingView(root, 2131231337);
+        }
+
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, 2131231373);
+        if (subtitleView == null) {
+            return this.missingView(root, 2131231373);
+        }
+
+        ConstraintLayout layout = (ConstraintLayout) root;
+        MediaBinding newBinding = new MediaBinding();
+        newBinding.root = layout;
+        newBinding.nameView = nameView;
+        newBinding.hangupButton = hangupButton;
+        newBinding.detailView = detailView;
+        newBinding.avatarView = avatarView;
+        newBinding.subtitleView = subtitleView;
+        this.binding = newBinding;
+        return statusView;
+    }
+
+    /**
+     * Reports a required view that the layout lacks by its resource name, then gives back null so
+     * that bindViews and z end without a view.
+     */
+    private TextView missingView(View root, int missingId) {
+        Logger2.fail("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return null;
+    }
+
+    /**
+     * Fills the title, subtitle and avatar from the view model's current contact, remoteSource
+     * and avatar values; binding must already be set.
+     */
+    private void showCaller() {
         // True leads to visibility 8 at the end and false to 0; it is cleared only when the
         // subtitle text is not empty.
         boolean isVisible = true;
 
-        // missingId is set before each of the seven lookups so the failure message names the view
-        // that was absent; this layout has no answer button to check.
-        View root = inflater.inflate(2131427415, container, false);
-        int missingId = 2131230877;
-
-        if ((LinearLayout) ViewBindings.findChildViewById(root, 2131230877) != null) {
-            missingId = 2131230993;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(root, 2131230993);
-
-            if (nameView != null) {
-                missingId = 2131231074;
-                ImageView hangupButton = (ImageView) ViewBindings.findChildViewById(root, 2131231074);
-
-                if (hangupButton != null) {
-                    missingId = 2131231092;
-                    TextView detailView = (TextView) ViewBindings.findChildViewById(root, 2131231092);
-
-                    if (detailView != null) {
-                        missingId = 2131231102;
-
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, 2131231102) != null) {
-                            missingId = 2131231114;
-                            TextView statusView = (TextView) ViewBindings.findChildViewById(root, 2131231114);
-
-                            if (statusView != null) {
-                                missingId = 2131231337;
-                                ImageView avatarView = (ImageView) ViewBindings.findChildViewById(root, 2131231337);
-
-                                if (avatarView != null) {
-                                    missingId = 2131231373;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, 2131231373);
-
-                                    if (subtitleView != null) {
-                                        ConstraintLayout layout = (ConstraintLayout) root;
-                                        MediaBinding newBinding = new MediaBinding();
-                                        newBinding.root = layout;
-                                        newBinding.nameView = nameView;
-                                        newBinding.hangupButton = hangupButton;
-                                        newBinding.detailView = detailView;
-                                        newBinding.avatarView = avatarView;
-                                        newBinding.subtitleView = subtitleView;
-                                        this.binding = newBinding;
-
-                                        // The status text goes straight to the local statusView,
-                                        // since MediaBinding keeps no reference to it; the timeout
-                                        // handler registered next is wrapped in an ObserverWrapper
-                                        // tagged 8.
-                                        statusView.setText(this.o(2131886882));
-                                        ((CallViewModel) this.viewModelLazy.getValue()).timeout.e(this.q(), new ObserverWrapper(new UiActionHandler(this, (byte) 16), (byte) 8));
-                                        ContactInfo contact = (ContactInfo) ((CallViewModel) this.viewModelLazy.getValue()).contact.d();
-
-                                        String n = contact != null ? contact.displayName : null;
-                                        // The empty string in name is the default for both the
-                                        // contact name and remoteSource, and it clears the
-                                        // subtitle when the fallback moves into the title.
-                                        String name = "";
-                                        if (n == null) {
-                                            n = name;
-                                        }
-
-                                        String fallback = (String) ((CallViewModel) this.viewModelLazy.getValue()).remoteSource.d();
-                                        if (fallback == null) {
-                                            fallback = name;
-                                        }
-
-                                        // Without a contact name the fallback becomes the title and no subtitle is shown
-                                        if (n.length() == 0) {
-                                            n = fallback;
-                                            fallback = name;
-                                        }
-
-                                        ((TextView) this.binding.nameView).setText(n);
-                                        ((TextView) this.binding.subtitleView).setText(fallback);
-
-                                        TextView subtitle = (TextView) this.binding.subtitleView;
-                                        // Example: a contact named "A" with remoteSource "X" keeps
-                                        // "A" as the title and "X" as the subtitle, so isVisible
-                                        // becomes false and the subtitle is shown.
-                                        if (fallback.length() != 0) {
-                                            isVisible = false;
-                                        }
-
-                                        subtitle.setVisibility(isVisible ? 8 : 0);
-
-                                        // Without an avatar bitmap, the image given by the layout
-                                        // stays in place.
-                                        Bitmap bp = (Bitmap) ((CallViewModel) this.viewModelLazy.getValue()).avatar.d();
-                                        if (bp != null) {
-                                            ((ImageView) this.binding.avatarView).setImageBitmap(bp);
-                                        }
-
-                                        ((ImageView) this.binding.hangupButton).setOnClickListener(new ClickListener(this, (byte) 14));
-
-                                        return (ConstraintLayout) this.binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returned null; missingId names that view, and the method then
-        // returns null instead of a view.
-        Logger2.fail("Missing required view with ID: " + root.getResources().getResourceName(missingId));
-        return null;
+        ContactInfo contact = (ContactInfo) ((CallViewModel) this.viewModelLazy.getValue()).contact.d();
+
+        String n = contact != null ? contact.displayName : null;
+        // The empty string in name is the default for both the contact name and remoteSource,
+        // and it clears the subtitle when the fallback moves into the title.
+        String name = "";
+        if (n == null) {
+            n = name;
+        }
+
+        String fallback = (String) ((CallViewModel) this.viewModelLazy.getValue()).remoteSource.d();
+        if (fallback == null) {
+            fallback = name;
+        }
+
+        // Without a contact name the fallback becomes the title and no subtitle is shown
+        if (n.length() == 0) {
+            n = fallback;
+            fallback = name;
+        }
+
+        ((TextView) this.binding.nameView).setText(n);
+        ((TextView) this.binding.subtitleView).setText(fallback);
+
+        TextView subtitle = (TextView) this.binding.subtitleView;
+        // Example: a contact named "A" with remoteSource "X" keeps "A" as the title and "X" as
+        // the subtitle, so isVisible becomes false and the subtitle is shown.
+        if (fallback.length() != 0) {
+            isVisible = false;
+        }
+
+        subtitle.setVisibility(isVisible ? 8 : 0);
+
+        // Without an avatar bitmap, the image given by the layout stays in place.
+        Bitmap bp = (Bitmap) ((CallViewModel) this.viewModelLazy.getValue()).avatar.d();
+        if (bp != null) {
+            ((ImageView) this.binding.avatarView).setImageBitmap(bp);
+        }
     }
 }
